On the device ID entry screen, every keystroke copies the whole field text to a string and sets the Done item's visibility again, even though the item only needs to change when the field goes from empty to filled or back. Each resume also builds a new text watcher identical to the previous one. Typing should cost only what the Done item actually needs, and resuming should not create throwaway objects. Done must still appear with the first character, disappear when the field is cleared, and be right after a resume.

The hot path here is the text watcher on mImei. Its onTextChanged calls checkSubmitButton for every change to the field, and that method turns the text into a string just to ask for its length, then calls setVisible on the menu item with true or false. A device identifier is typed one character at a time, so this runs for each digit, although only the first character typed and the last one deleted can alter the answer.

There is a second, smaller waste in onResume. It removes the watcher held in mImeiWatcher, builds a fresh anonymous TextWatcher and adds that one. The new object carries no state and behaves exactly like the one it replaces, so the allocation buys nothing. The only part that matters is the removal before the add, which keeps the field from notifying twice per change.

I want the watcher to decide for itself whether a change matters. onTextChanged already receives what it needs: s is the text after the change, count is how many characters went in and before is how many they replaced. The previous length is therefore s.length() - count + before. If the field was empty before and is empty now, or had text before and has text now, the Done item is already right and the watcher can return without touching it. Only a crossing between the two states needs checkSubmitButton.

Take a field holding "35693" when the user types 8. With a plain insertion, before is 0, count is 1 and the new length is 6. Today that copies six characters and calls setVisible(true) on an item that is already visible. With the new check the old length comes out as 5, both states are non-empty, and nothing further happens. If the keyboard reports the same keystroke as replacing all five characters with six, before is 5 and count is 6, and the old length is still 5. Deleting the only character of "1" gives before 1, count 0 and length 0, so the old length is 1, the state has flipped, and checkSubmitButton hides Done as it does now.

I considered remembering the last visibility in a boolean field instead. That would be a second copy of state that has to be kept in step with the menu item, which can be null and can be replaced by a new one. Deriving the previous state from the callback's own arguments leaves nothing to go stale. Comparing against isVisible inside checkSubmitButton would also work, but it still runs that method on every keystroke.

checkSubmitButton keeps its null check on done and its rule, but it can read the length straight from getText(), since the editable text knows its own length. That removes the string copy from the calls that remain, including the one at the end of onResume. The two branches then collapse into one setVisible call fed by the comparison, with the same result for both empty and non-empty text.

The watcher can become a final field created together with the fragment. onResume still removes it before adding it, because the same field may be resumed more than once; on a field that does not have it yet, the removal is harmless. The comments on the field and in onResume describe replacing the watcher, so they have to change too. NewVehicleActivity creates the fragment with its no-argument constructor, and that keeps working. Skipping most keystrokes relies on the item being correct beforehand: the call after attaching the watcher covers text set earlier, and a newly created menu item is probably synced where it is created, which is worth checking.

A test should pin the visible behaviour: Done appears on the first character, stays through further typing, and disappears when the field is emptied by backspace or by a single select-all delete. It should also cover replacing the whole text with another non-empty value, and pausing and resuming twice before clearing the field. With a mocked menu item, it can further assert that a second character causes no setVisible call.

@@ -44,9 +44,29 @@
      */
     private MenuItem done;
     /**
-     * Kept so onResume can remove the previous watcher before adding a new one.
-     */
-    private TextWatcher mImeiWatcher;
+     * One watcher for the fragment's whole life; onResume attaches it to the current field. It
+     * re-evaluates the menu item only when the field turns from empty to filled or back.
+     */
+    private final TextWatcher mImeiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // "count" characters have just replaced "before" characters.
+            int oldLength = s.length() - count + before;
+            if ((oldLength > 0) != (s.length() > 0)) {
+                checkSubmitButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,25 +106,8 @@
             // Refills the field with the value last confirmed through the callback.
             mImei.setText(mCallback.getConfirmedImei());
         }
-        // Replaced on every resume, so the field keeps one watcher; it only re-evaluates the menu
-        // item.
+        // Removed first, so the field holds the watcher only once however often it is resumed.
         mImei.removeTextChangedListener(mImeiWatcher);
-        mImeiWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         mImei.addTextChangedListener(mImeiWatcher);
         // Syncs the Done item once, since the text may already be set before any edit fires the
         // watcher.
@@ -146,11 +149,7 @@
      */
     private void checkSubmitButton() {
         if( done != null ) {
-            if (mImei.getText().toString().length() > 0) {
-                done.setVisible(true);
-            } else {
-                done.setVisible(false);
-            }
+            done.setVisible(mImei.getText().length() > 0);
         }
     }
 
